Simplify the row holder in `ShareOrderListAdapter`. The rule for displaying an amount is written out twice, once for the bet and once for the win, so the two columns can drift apart. The shared and unshared looks of the button repeat the same calls, and the blank-row case crowds the start of `bind`. The holder is also handed a click listener, although it can already reach everything that listener needs; it should be built from its binding alone. Rows must look the same, taps must reach the same order, and constructing the adapter must not change.

`bind` does several jobs in one body: it blanks the row when the bet info cannot be parsed, fills the labels, decides how two amounts are displayed, and chooses one of two looks for the share button. None of this is wrong today. The trouble is that the amount rule and the button calls are each spelled out twice, so a reader has to compare near-identical blocks to learn that they really are identical.

The amount rule is the clearest case. For `info.betMoney`, the code checks for "k" or "," and shows the string untouched if either is present; otherwise it converts the string with `toDouble()` and passes it to `CommonUtils.formatMoneyTwoDecimals`. The block for `info.winMoney` is the same with another property. If someone later teaches one block about another suffix and forgets the other, the bet and the win in a single row follow different rules. I want that rule stated once, so I move it into a private `formatAmount` in the companion object. It needs nothing from the holder or the adapter instance, only the string.

Some values show that the results hold. With a bet of "1500" and a win of "12K", the present code calls the formatter with 1500.0 for the bet and shows "12K" unchanged, because the "k" check ignores case. With `formatAmount`, the bet again reaches the same formatter with 1500.0, and "12K" again comes back as it is. An amount such as "1,234.5" contains a comma, so it skips the conversion both before and after.

I drop `ignoreCase = true` from the comma check only. A comma has no upper or lower case, so the flag does nothing there and merely suggests a distinction that does not exist. It has to stay on the "k" check, since without it "12K" would go to `toDouble()` and throw.

That leads to the failing inputs. An empty string or a word contains neither marker, so `toDouble()` throws a `NumberFormatException` today, and it still does in `formatAmount`. It would be tempting to fall back to the raw text, but that is a decision about what users should see for bad data, and it does not belong in a cleanup. There is one small difference in order: today both amounts are computed before either label is set, whereas now `labelOne` is set before the win is converted. This matters only when the win is malformed, and then the exception leaves `bind` in either version.

The share button has two branches that make the same two calls with different resources. I keep the `isClickable` line as it is and let each call pick its resource from `item.isShared`. For a shared order, the text comes from `ResourceIds2.shared` and the background from `DrawableIds.bgShared`; for an unshared one, they come from `ResourceIds2.share` and `DrawableIds.bgShare`. I keep `getString` on the root's context rather than passing the resource id to `setText`, because `setText` with an id would keep any styling in the resource, while `getString` returns plain text. With the context used in just one place, the `binding` and `context` locals serve no further purpose.

The blank-row case sits inside an elvis expression as a multi-line `return with(viewBinding)` block, which hides the simple fact that `bind` stops there. I give it the name `clearRow`, so the first statement of `bind` reads as parse or clear. The function empties the same five labels and sets the button's tag to null. It does not touch the button's text, background or clickable state, and neither does the present block, so a recycled holder keeps the last look of its button. I state this in the function's comment, since the name alone might suggest a full reset.

The click listener is the other detour. The adapter has a function that builds a listener, `onCreateViewHolder` passes the result to the holder, and the holder's `init` attaches it to `labelSix`. But `ItemViewHolder` is an inner class, so it can call `snapshot()` and `shareOrderClickListener` on the adapter directly. Attaching the listener in `init` puts it next to the button it serves and removes both the function and the constructor parameter. There is still one listener per holder, so nothing changes in how many are created.

I considered letting the holder use its adapter position to find the tapped order, which the inner class would also allow. That would replace the lookup by tag with a different one, and the two can disagree while the list is being updated. The lookup through `findTaggedItem` and the current snapshot stays, and so does its timing: it runs at the tap, not when the holder is created. This is why a holder that is rebound from one order to another still reports the second one, and I keep that explanation beside the listener.

Removing the parameter changes the constructor of `ItemViewHolder`, which is technically public. Holders of this kind are normally created only by their adapter, so I expect no other use, though a quick search of the project should confirm it. The adapter's own constructor is untouched: the dialog fragment that creates it passes `currentOddsType` and a callback taking the order, and both keep their meaning.

Once the listener type is no longer spelled out, the import of `android.view.View` has nothing left to serve, so it goes as well. The "k" and comma remark moves with the rule it describes, and the comment on the shared button still holds as written, because the text and background still switch together with the clickable state.

A test should pin down what the rows show. It should bind amounts such as "1500", "12K", "3k" and "1,234.5" in both the bet and the win position and expect the two labels to follow the same rule. It should bind a shared and an unshared order to one holder in turn and check the text, background and clickable state each time. Finally, it should rebind a holder from one order to another before tapping, and bind one whose bet info does not parse, expecting the second order in the first case and no callback in the other.

@@ -9,7 +9,6 @@
 package com.yh.dbj.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -39,38 +38,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val viewBinding = ItemSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(viewBinding, itemClickListener())
+        return ItemViewHolder(viewBinding)
     }
 
-    /**
-     * A new listener is built for each holder. It looks the order up at click time from the tapped
-     * view and snapshot(), so it still fits when the same holder is rebound to another order.
-     */
-    private fun itemClickListener(): View.OnClickListener {
-        return View.OnClickListener {
-            it.findTaggedItem(snapshot())?.let { sportItem ->
-                shareOrderClickListener.invoke(sportItem)
-            }
-        }
-    }
-
-    inner class ItemViewHolder(private val viewBinding: ItemSummaryBinding, itemClickListener: View.OnClickListener) :
+    inner class ItemViewHolder(private val viewBinding: ItemSummaryBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
-            viewBinding.labelSix.setOnClickListener(itemClickListener)
+            // The order is looked up at click time from the tapped view and snapshot(), so the
+            // listener still fits when this holder is rebound to another order.
+            viewBinding.labelSix.setOnClickListener { button ->
+                button.findTaggedItem(snapshot())?.let(shareOrderClickListener)
+            }
         }
 
         fun bind(item: ShareOrderItem) {
-            // When the bet info cannot be parsed, the row shows no order's bet and its tag is
-            // cleared, so its share button matches no item.
-            val info = item.betInfos.parseShareOrderBetInfo() ?: return with(viewBinding) {
-                listOf(labelOne, labelThree, labelFour, labelFive, labelSeven).forEach { it.text = "" }
-                labelSix.setTag(null)
-            }
+            val info = item.betInfos.parseShareOrderBetInfo() ?: return clearRow()
             with(viewBinding) {
-                val binding = this
-                val context = binding.root.context
                 // The item's hashCode is stored as the button's tag; the click listener passes
                 // this view to findTaggedItem together with the snapshot.
                 labelSix.setTagInt(item.hashCode())
@@ -79,32 +63,23 @@
                 // Odds are converted for the adapter's currentOddsType, then formatted with two
                 // decimals behind an @ sign.
                 labelFive.text = "@${CommonUtils.formatMoneyTwoDecimals(currentOddsType.convertOdds(info))}"
-                // Amounts already containing "k" or "," are shown as they are
-                val betMoney =
-                    if (info.betMoney.contains("k", ignoreCase = true) || info.betMoney.contains(",", ignoreCase = true)) {
-                        info.betMoney
-                    } else {
-                        CommonUtils.formatMoneyTwoDecimals(info.betMoney.toDouble())
-                    }
-                val winMoney =
-                    if (info.winMoney.contains("k", ignoreCase = true) || info.winMoney.contains(",", ignoreCase = true)) {
-                        info.winMoney
-                    } else {
-                        CommonUtils.formatMoneyTwoDecimals(info.winMoney.toDouble())
-                    }
-                labelOne.text = betMoney
-                labelSeven.text = winMoney
+                labelOne.text = formatAmount(info.betMoney)
+                labelSeven.text = formatAmount(info.winMoney)
                 // A shared order's button stops reacting to taps, and its text and background
                 // switch to the shared variants.
                 labelSix.isClickable = !item.isShared
-                if (item.isShared) {
-                    labelSix.text = context.getString(ResourceIds2.shared)
-                    labelSix.setBackgroundResource(DrawableIds.bgShared)
-                } else {
-                    labelSix.text = context.getString(ResourceIds2.share)
-                    labelSix.setBackgroundResource(DrawableIds.bgShare)
-                }
+                labelSix.text = root.context.getString(if (item.isShared) ResourceIds2.shared else ResourceIds2.share)
+                labelSix.setBackgroundResource(if (item.isShared) DrawableIds.bgShared else DrawableIds.bgShare)
             }
+        }
+
+        /**
+         * For bet info that cannot be parsed: the row shows no order's bet and its tag is cleared,
+         * so its share button matches no item. The button's look stays as it was last drawn.
+         */
+        private fun clearRow() = with(viewBinding) {
+            listOf(labelOne, labelThree, labelFour, labelFive, labelSeven).forEach { it.text = "" }
+            labelSix.setTag(null)
         }
     }
 
@@ -120,5 +95,13 @@
                 return oldItem == newItem
             }
         }
+
+        /** Amounts already containing "k" or "," are shown as they are, others with two decimals. */
+        private fun formatAmount(amount: String) =
+            if (amount.contains("k", ignoreCase = true) || amount.contains(",")) {
+                amount
+            } else {
+                CommonUtils.formatMoneyTwoDecimals(amount.toDouble())
+            }
     }
 }
